A type written as a qualified name, such as silver:core:Maybe, is treated as a type variable today. The variable check looks only at the first character, and the first segment of a qualified name is normally lower-case. So such a name raises no "is not a type variable" error and is listed among the lexical type variables. If it does not resolve, it silently becomes a fresh type variable instead of the error type.

Only an unqualified name starting with a lower-case letter should count as a type variable. A qualified name that only looks like one should get an error that says why. Unqualified names should behave exactly as now.

One decision in this production is whether the name q is a type variable, and three attributes depend on it. The typerep fallback creates a fresh star-kinded skolem when the lookup fails and the name is a variable. errorsTyVars is empty for a variable and holds one "X is not a type variable." error otherwise. The lexicalTypeVariables base is a one-element list holding q's name for a variable and empty otherwise. All three call isVariable, which reads q's name attribute as text and returns true when it is non-empty and its first char is lower-case.

The flaw is that q is a qualified name, and the qualifier is part of that text. The production's own strings show how qualified names are written: segments joined by ':' with lower-case package segments first, as in silver:core:Maybe. For such a name, q's name is probably the whole written text, so isVariable sees the 's' of "silver" and answers true. That is wrong, because a type variable is a bare name and never carries a qualifier.

Take silver:core:Maybe. Today errorsTyVars gives the empty list, and the lexicalTypeVariables base is [silver:core:Maybe]. Whatever collects lexical type variables will probably try to bind that string as a variable name. If the name resolves, typerep still takes the declared type, so the mistake only shows in the other two attributes. If it does not resolve, for example after a typo in the package segment, typerep produces a fresh skolem instead of the error type. The real problem is then hidden behind an unrelated type variable.

I want to keep the existing shape and fix the predicate at its single source. isVariable will become true only for a name that starts with a lower-case letter and contains no ':'. Because typerep, errorsTyVars and the lexicalTypeVariables base all go through it, they stay consistent with each other without any change to their logic. The typerep conditional keeps its three branches exactly as they are, and only its comment needs to say "unqualified".

I considered deciding on the last segment of the name instead, but that answers a different question. The last segment of silver:core:Maybe is upper-case, which happens to give the right answer there. A qualified name with a lower-case last segment would still be classified as a variable, though, and that is exactly the case I want to rule out. The qualifier itself is the signal.

I also considered consulting env. The typerep comment is explicit that a lower-case name bound in env takes the first branch, and lexical type variables are most likely bound through env themselves, so env cannot tell a variable from a type. The written form is the right basis.

The error text needs care. Names with an upper-case first letter must keep the exact message they get today: for Integer that is still "Integer is not a type variable.". The only names that change classification are qualified ones whose first letter is lower-case, which currently produce no error at all. For those I want a message that explains the rejection, since the name plainly starts lower-case. silver:core:Maybe will give "silver:core:Maybe is not a type variable; type variables cannot be qualified." The message still uses the unparse of the production, as the current one does.

To support that message, I will split isVariable into three small helpers. nameOf reads q's name as text. startsLowerCase keeps the existing empty check and lower-case test, so "a" gives true and "Eq" and "_x" give false, as before. isQualified looks for ':'. isVariable is their combination. errorsTyVars needs startsLowerCase on its own, to choose between the two messages once it knows the name is not a variable. That is why it becomes a block lambda with an early return of ConsCell.nil.

For edge cases, the empty name is still not a variable and still gets the old message, because startsLowerCase is false for it. A name like ":a" contains ':' and so is not a variable. It starts with ':', not a lower-case letter, so it gets the old message. An unqualified lower-case name such as a behaves exactly as now: no error, base [a], and a fresh skolem when unbound. Integer declared still gives its type, and Foo unbound still gives the error type with the old message. Unqualified upper-case names, which is what the lambda test builds through PqNameTypeId with an upper-case id, are unaffected. The reflection test only checks the production class, which does not change. The constructor, childNames, the prodleton and every public member keep their names and signatures.

Several comments describe the old rule and become false. These are the header note saying isVariable checks only the first letter, the class javadoc's "a name starting with a lower-case letter", the typerep branch explanation, the errorsTyVars comment, and the lexicalTypeVariables base comment. Each will state the unqualified requirement, and all but the class javadoc will give silver:core:Maybe as the counter-example. freeVariables is read from typerep, so it needs no comment change. For an unresolved qualified name it now reports the error type's free variables instead of the fresh skolem's, which follows directly from the typerep change.

A test should fix four cases. For an unqualified a, errorsTyVars is empty and the lexicalTypeVariables base is [a]. For Integer, the single old error text is produced. For a qualified name like silver:core:Maybe, errorsTyVars carries the new "cannot be qualified" message and the lexicalTypeVariables base is empty. For an unresolved qualified name, typerep is a PerrorType rather than a PskolemType.

@@ -1,9 +1,10 @@
 /*
  * Production for a type written as a qualified name q. It looks q up as a type in env and picks
  * one of three typereps: the declared type, a fresh skolem type variable, or the error type.
- * Whether the name counts as a variable comes from isVariable, which checks only the first letter;
- * the same check drives the errorsTyVars message and the lexicalTypeVariables base. freeVariables
- * is read off the chosen typerep.
+ * Whether the name counts as a variable comes from isVariable, which accepts only an unqualified
+ * name starting with a lower-case letter, so a qualified name such as silver:core:Maybe never
+ * counts; the same check drives the errorsTyVars message and the lexicalTypeVariables base.
+ * freeVariables is read off the chosen typerep.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -16,8 +17,8 @@
 
 /**
  * A type written as a name (q): the type its declaration in env gives, or the error type when it
- * has none that is a type; a name starting with a lower-case letter that env does not bind is a
- * fresh type variable instead.
+ * has none that is a type; an unqualified name starting with a lower-case letter that env does not
+ * bind is a fresh type variable instead. A qualified name is never a type variable.
  */
 public final class PnominalTypeExpr extends NTypeExpr {
 	public static final String[] childNames = {"q"};
@@ -42,10 +43,11 @@
 		childInheritedAttributes[0][silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameType] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_TypeExpr);
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType);
 		// Branches in order: if found and the declaration is not a class, the monoType of its
-		// typeScheme is used. Otherwise a lower-case name gives a fresh skolem of star kind, and
-		// anything else gives the error type. So Integer, declared, gives its type; a, unbound,
-		// gives a new skolem; Foo, unbound, gives the error type. A lower-case name that is bound
-		// to a non-class type takes the first branch.
+		// typeScheme is used. Otherwise an unqualified lower-case name gives a fresh skolem of star
+		// kind, and anything else gives the error type. So Integer, declared, gives its type; a,
+		// unbound, gives a new skolem; Foo, unbound, gives the error type; and a qualified name
+		// such as silver:core:Maybe, unbound, also gives the error type. A lower-case name that is
+		// bound to a non-class type takes the first branch.
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> {
 			final Node lookup = (Node) context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QNameType);
 			return (Boolean) lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
@@ -57,26 +59,54 @@
 		// Computed from the chosen typerep, so a name resolving to a declared type reports that
 		// type's free variables.
 		synthesizedAttributes[Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> ((Node) context.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type);
-		// Looks only at the first letter, not at env: for Integer it yields one error reading
-		// "Integer is not a type variable.", while any lower-case name yields no error.
-		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_errorsTyVars__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> isVariable(context) ? ConsCell.nil
-			: new ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter(context.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr) + " is not a type variable.")), ConsCell.nil);
+		// Looks only at how q is written, not at env: for Integer it yields one error reading
+		// "Integer is not a type variable.", and for a qualified name whose first letter is
+		// lower-case, such as silver:core:Maybe, one reading "silver:core:Maybe is not a type
+		// variable; type variables cannot be qualified.". An unqualified lower-case name yields
+		// no error.
+		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_errorsTyVars__ON__silver_compiler_definition_type_syntax_TypeExpr] = context -> {
+			if (isVariable(context)) {
+				return ConsCell.nil;
+			}
+			// Only a qualified name can start lower-case and still not be a variable.
+			final String reason = startsLowerCase(nameOf(context)) ? " is not a type variable; type variables cannot be qualified." : " is not a type variable.";
+			return new ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, context, new StringCatter(context.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr) + reason)), ConsCell.nil);
+		};
 		// lexicalTypeVariables is a collection attribute; this production sets only its base
 		// value.
 		final CAlexicalTypeVariables ltv = new CAlexicalTypeVariables(Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr);
-		// The base is a one-element list holding q's name when it is a variable, such as [a], and
-		// the empty list otherwise.
+		// The base is a one-element list holding q's name when it is an unqualified variable, such
+		// as [a], and the empty list otherwise, including for a qualified name such as
+		// silver:core:Maybe.
 		ltv.setBase(context -> isVariable(context) ? new ConsCell(context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameType), ConsCell.nil) : ConsCell.nil);
 		synthesizedAttributes[Init.silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_definition_type_syntax_TypeExpr] = ltv;
 	}
 
-	/** Whether the name starts with a lower-case letter, and so is a type variable. */
+	/**
+	 * Whether q is written as a type variable: a single, unqualified name that starts with a
+	 * lower-case letter. A qualified name such as silver:core:Maybe starts with the lower-case
+	 * letter of its first segment but never names a type variable.
+	 */
 	private static boolean isVariable(final DecoratedNode context) {
-		// Uses q's name attribute as text; the typerep lookup is not involved.
-		final String name = context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameType).toString();
+		final String name = nameOf(context);
+		return startsLowerCase(name) && !isQualified(name);
+	}
+
+	/** Whether the name starts with a lower-case letter, whatever its qualifier. */
+	private static boolean startsLowerCase(final String name) {
 		// The empty check keeps charAt(0) from throwing on an empty name. "a" gives true, while
 		// "Eq" and "_x" give false.
 		return !name.isEmpty() && Character.isLowerCase(name.charAt(0));
+	}
+
+	/** Whether the name carries a qualifier, that is, has segments joined by ':'. */
+	private static boolean isQualified(final String name) {
+		return name.indexOf(':') >= 0;
+	}
+
+	/** q's name attribute as text; the typerep lookup is not involved. */
+	private static String nameOf(final DecoratedNode context) {
+		return context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QNameType).toString();
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PnominalTypeExpr> {
